On the app usage detail page, a session whose app is still in the foreground when the period ends is left out, and one that resumed after a brief pause is cut off at that pause. Count such sessions through to their real end, so rows and totals are right.

A foreground event sets startTime only when it is 0L and leaves endTime alone. After the events run out, the closing check demands endTime > 0L as well as startTime > 0L. So an app that never goes to the background before the period ends has no end and gets no row. An app that pauses and comes back keeps the end of the earlier pause, although it is in use again.

Two things have to change together. Returning to the foreground must clear endTime, because the recorded end no longer holds. The final step must then accept an open start without an end and supply one. I take the end of the period, capped at the current time, since a period that includes today may reach into the future and range[1] alone would then count time that has not happened. Only filling in a missing end would not be enough: the stale pause time would still win for a resumed session. Clearing it probably also helps mid-period, where another package's event seems to close a session as soon as an end is set.

Take foreground at 10:00:00, background at 10:05:00, foreground at 10:05:01, and a period ending at 10:20:00 that is already past. Today the row ends at 10:05:00 and adds 300000 ms; afterwards it ends at 10:20:00 and adds 1200000 ms. With a single foreground event ten minutes before the period ends, today nothing is added; afterwards there is one session of 600000 ms.

A last session that does have a background event after its final foreground event keeps its end in this closing step, and the 5000 ms threshold still applies to both kinds. One risk remains: if the system never records a background event, say after a sudden power loss, the session can run to the end of the period. Tests should pin down the open session, the resumed one, an open session of exactly 5000 ms being skipped, and the cap at the present.

@@ -166,6 +166,8 @@
                   if (startTime == 0L) {
                      startTime = timeStamp;
                   }
+                  // The app is in use again, so an end seen before this event no longer holds.
+                  endTime = 0L;
                } else if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND) {
                   unusedFloat(8791150568601084082L, "kotcwyab");
                   // A background event with no open start is ignored. Repeated background events
@@ -201,13 +203,16 @@
          }
 
          // Closes a session still pending when the events run out, using the same
-         // more-than-5-second rule.
-         if (endTime > 0L && startTime > 0L && endTime - startTime > 5000L) {
-            totalDuration += endTime - startTime;
+         // more-than-5-second rule. Without an end the app is still in the foreground, so the
+         // session lasts until the period ends, or until now if the period is not over yet.
+         long sessionEnd = endTime > 0L ? endTime : Math.min(range[1], System.currentTimeMillis());
+         long duration = sessionEnd - startTime;
+         if (startTime > 0L && duration > 5000L) {
+            totalDuration += duration;
             ++sessionCount;
             String startText = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(startTime));
-            String endText = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(endTime));
-            items.add(new TimeRangeItem(2, startText, endText, AppUtils.formatDuration(endTime - startTime)));
+            String endText = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(sessionEnd));
+            items.add(new TimeRangeItem(2, startText, endText, AppUtils.formatDuration(duration)));
          }
       } else {
          appLabel = "";
